Rows appended to the photo grid through addData can never be highlighted. Tapping one reports its path, but no white border appears on it. If a row loaded through setData had the border, that tap takes it away, so nothing is marked at all. A grid filled only through addData never shows the border. A tap should move the highlight to the tapped row however that row got into the list, so users can see which item they are on. Initial highlighting in setData, the callbacks it fires and the numbered selection badges should stay as they are.

The white border marks one row, yet the adapter stores it as a list of Booleans, sList, meant to run parallel to mList. The two lists only agree right after setData, which clears sList, adds one false per item and then swaps a single entry for true. addData calls mList.addAll and refreshes, and never touches sList. From then on the rows at the end have no flag, and the field's own comment says so.

Two later places turn that gap into a visible fault. When a row is bound, the border is white only if position is less than sList.size() and the flag there is true, so an appended row always falls into the transparent branch. The item click listener loops over sList.size() and writes i == position into each slot. For an appended row no slot equals position, so the loop writes false everywhere. The bounds check prevents an exception, but it also hides the fact that the tap is lost.

Take setData with three items and nothing selected. sList becomes true, false, false and row 0 has the border. After addData with two more items, a tap on row 4 reports that row's path with false. The loop then covers indexes 0 to 2 and leaves three false flags. Row 4 fails the check because 4 is not below 3, and row 0 has lost its flag too, so the grid shows no border at all.

The second case is a grid that is only ever filled through addData. There sList stays empty, the loop runs zero times, and a tap on row 1 out of three changes nothing on screen even though the callback fires. This is no corner case: X3BottomAloneImageNumDialog fills its adapter with addData, so its rows probably never show a border today. With the fix a tapped row there does gain one, which is the one visible difference that dialog should expect.

The smallest repair would be to append a false to sList for every item in addData. That makes both examples work, but it keeps a second list that every future change to mList has to follow, and it still spends a full pass over the rows to say something that is a single number. The state is really "which row, if any", so I prefer to store exactly that: mHighlightPosition, with RecyclerView.NO_POSITION meaning none. The library constant is already in reach through the existing import and says what a bare -1 would not.

I also consider remembering the highlighted bean or its path. That would survive reordering, but comparing by path or by equals could draw two borders if the same item occurs twice in the list. A position cannot do that, and addData only appends, so an existing index stays correct when the list grows. Position is also what the flags express now, which keeps the meaning the same for everything setData loads.

With a position, setData becomes much shorter. Today it has three branches that differ only in which index gets the true flag, and each repeats the callback. The rule behind them is simple: use the earliest selected item if the new list contains it, otherwise row 0. I put that rule in a small private helper, getInitialHighlight, so setData reads as assign the list, pick the row, report its path. It only makes sense once mList holds the new data, so the call comes after the assignment, and its comment says the list has to be non-empty.

The existing results of setData have to come out unchanged. With five items and the first selected item at index 3, sList is currently false, false, false, true, false and the path at index 3 is reported with true. Under the new code mHighlightPosition is 3, the same path goes out with true, and only row 3 matches when bound. If the selected item is missing, indexOf gives -1 and the helper returns 0, which matches the present fallback. The callback still fires once, after the state is set and before the refresh.

The empty branch of setData needs care. At present sList is cleared at the top whatever arrives, so an empty load leaves no highlight behind. A stored position would survive that unless it is reset: a leftover 3 would put a border on the fourth row as soon as addData filled the list again. So the branch that clears mList also sets the position to NO_POSITION. The non-empty branch always assigns a fresh value and needs no separate reset.

In the click listener I keep the order it has now: the callback first, then the highlight, then notifyDataSetChanged, all inside the null check on itemCallback. Moving the highlight ahead of the callback would be just as easy, but a callback that reloads the adapter would then see a different sequence, and nothing here calls for that. In the binding code the bounds check goes away, since comparing position with mHighlightPosition is safe for any row, and NO_POSITION never equals a real one.

addData itself needs no new statement, because appending leaves the stored index valid. I do want its contract written down: it keeps the current highlight, it does not pick a row, and it does not call iOnCameraSelectShow. Highlighting a first row there might look tempting for the dialog, but it would change what shows before any tap. The class header and the comments on the field, setData, clearSelectImages and the click listener all speak of flags in sList, so their wording has to follow the new state.

A test should pin the two failing examples: setData with three items, addData with two, then a tap on row 4, expecting a white border on row 4 and a transparent one on row 0; and addData alone followed by a tap on row 1. It should also hold the index 3 case with its reported path, the fallback to row 0, and an empty setData followed by addData showing no border. Whether the stroke colour can be read back from fl_img still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos and videos with two separate marks. One is a multi-select set,
  * mSelectedImages, kept in tap order and drawn as a numbered badge plus a mask. The other is a
- * single highlighted item, tracked as one Boolean flag per row in sList and drawn as a white
- * border. setData rebuilds the flags, highlights one row and reports its path through
+ * single highlighted item, tracked by its index in mHighlightPosition and drawn as a white
+ * border. setData picks the row to highlight and reports its path through
  * iOnCameraSelectShow. Tapping a row moves the highlight, while tapping the badge passes the
  * position to iOnCameraShow. When mList is empty, a single screen-sized placeholder row is shown
  * instead.
@@ -45,10 +45,10 @@
     private List<ImageVideoBean> mList = new ArrayList<>();
 
     /**
-     * Parallel to mList only after setData. addData does not extend it, so rows past its end have
-     * no flag.
-     */
-    private List<Boolean> sList = new ArrayList<>();
+     * Index in mList of the row drawn with the white border, or NO_POSITION when there is none.
+     * Rows from setData and from addData can both hold it.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     /**
      * Ordered by when each item was added, and matched by equals through contains and indexOf. An
@@ -145,59 +145,52 @@
     }
 
     /**
-     * For non-empty data, exactly one flag ends up true. With 5 items and the first selected item
-     * at index 3, sList becomes [F,F,F,T,F] and index 3's path is reported. If that item is not in
-     * the new list, index 0 is used instead.
+     * For non-empty data, exactly one row ends up highlighted. With 5 items and the first selected
+     * item at index 3, row 3 gets the border and its path is reported. If that item is not in the
+     * new list, index 0 is used instead.
      */
     public void setData(List<ImageVideoBean> data) {
-        // Cleared first so no flags from the previous list survive.
-        sList.clear();
         if (!X3StringUtils.isListEmpty(data)) {
             mList = data;
-            for (int i = 0; i < mList.size(); i++) {
-                sList.add(false);
-            }
-            if (!X3StringUtils.isListEmpty(mSelectedImages)) {
-                // Only the earliest selected item decides which row is highlighted.
-                int index = mList.indexOf(mSelectedImages.get(0));
-                if (index != -1) {
-                    // Removing and then re-adding at the same index replaces the flag without
-                    // shifting the others.
-                    sList.remove(index);
-                    sList.add(index,true);
-                    if (itemCallback != null) {
-                        itemCallback.iOnCameraSelectShow(mList.get(index).path,true);
-                    }
-                } else {
-                    sList.remove(0);
-                    sList.add(0,true);
-                    if (itemCallback != null) {
-                        itemCallback.iOnCameraSelectShow(mList.get(0).path,true);
-                    }
-                }
-            }else {
-                sList.remove(0);
-                sList.add(0,true);
-                if (itemCallback != null) {
-                    itemCallback.iOnCameraSelectShow(mList.get(0).path,true);
-                }
+            mHighlightPosition = getInitialHighlight();
+            if (itemCallback != null) {
+                itemCallback.iOnCameraSelectShow(mList.get(mHighlightPosition).path,true);
             }
         } else {
             // Empties the current list object in place, which makes getItemCount report the
             // placeholder.
             mList.clear();
+            // Otherwise rows added later could inherit the old highlight.
+            mHighlightPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves the highlight flags in sList untouched.
+     * Picks the row setData highlights in a non-empty mList: the earliest selected item, or row 0
+     * when nothing is selected or that item is not in the list.
+     */
+    private int getInitialHighlight() {
+        if (X3StringUtils.isListEmpty(mSelectedImages)) {
+            return 0;
+        }
+        // Only the earliest selected item decides which row is highlighted.
+        int index = mList.indexOf(mSelectedImages.get(0));
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Leaves the highlighted row untouched.
      */
     public void clearSelectImages() {
         mSelectedImages.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows and keeps the current highlight where it is. No row is highlighted and no
+     * callback fires here, but the new rows can be highlighted by a tap like any other.
+     */
     public void addData(List<ImageVideoBean> data) {
         mList.addAll(data);
         notifyDataSetChanged();
@@ -240,8 +233,7 @@
             // from this tag.
             holder.itemView.setTag(position);
 
-            // The bounds check covers rows added by addData, which have no flag.
-            if (position < sList.size() && sList.get(position)) {
+            if (position == mHighlightPosition) {
                 holder.fl_img.setStrokeColor(Color.WHITE);   //设置边框颜色
             } else {
                 holder.fl_img.setStrokeColor(Color.TRANSPARENT);   //设置边框颜色
@@ -310,16 +302,13 @@
                 }
             });
 
-            // The refresh runs only when a callback is set. Tapping row 2 reports its path with
-            // false and turns sList into [F,F,T,…].
+            // The highlight moves only when a callback is set. Tapping row 2 reports its path with
+            // false and sets mHighlightPosition to 2.
             itemView.setOnClickListener(view -> {
                 int position = Integer.parseInt(view.getTag().toString());
                 if (itemCallback != null) {
                     itemCallback.iOnCameraSelectShow(mList.get(position).path,false);
-                    for (int i = 0; i < sList.size(); i++) {
-                        sList.remove(i);
-                        sList.add(i, i == position);
-                    }
+                    mHighlightPosition = position;
                     notifyDataSetChanged();
                 }
             });
